The music list adapter decides which rows show the icon, arrow, artist and album with one hard-coded check: only rows whose item id is "0A" get the detailed layout, and every other row shows just its title. Both the music and the USB screens use this adapter, so a screen whose items belong to another service cannot show artist and album at all without changing the adapter. I want a way to choose which services get the detailed layout, with "0A" as the default. Changing the choice should redraw the list. A row with a null item id should show only its title instead of crashing.

Today getView formats the number 10 as two uppercase hex digits on every call and compares the item id to the result with equals. When the id matches, the branch sets the icon visibility from the icon id: it hides the icon for ic_app, and it hides the arrow for ic_play, ic_track and ic_app. It also hides artist or album when their text is empty. Any other id goes to the else branch, which hides icon, arrow, artist and album, so only the title is left. The id that decides the layout is therefore fixed inside the adapter.

That matters because the program uses this adapter in more than one place. The music activity and the USB activity both build it with the same three-argument constructor and the same row layout. Both then call setCount with a hex digit parsed from a list-info string. Each screen gets exactly the same rule about which rows are detailed. A screen whose items carry a different service id can only get title-only rows, even when its items have artist and album text. The rule belongs in the adapter's configuration, not in a literal.

I will keep a set of service ids that qualify for the detailed layout. It is a HashSet of strings, filled in the constructor with one default entry: 10 formatted with "%02X", held in a constant. The constructor still takes three arguments, so every existing construction behaves as it does now. With nothing else set, "0A" is the only detailed service, exactly as before.

To change the set, I add three public methods. setDetailServices replaces the whole set, addDetailService adds one service and removeDetailService drops one. They take ints, not strings. The present code already builds the id from an integer, and the activities think in numbers, since they parse hex with Integer.parseInt and radix 16. Formatting in one private helper with the same "%02X" pattern means a caller cannot register "0a" or "A" and then wonder why nothing matches. The helper rejects values below 0 or above 0xFF with an IllegalArgumentException. Those values would not give two hex digits: -1 formats to "FFFFFFFF" and 256 to "100", and no two-digit item id could ever match them.

setDetailServices builds the new set into a local HashSet first and only then clears and refills the field. A bad value in the middle of the arguments throws before anything changes, so the adapter never ends up with half of a new configuration. Passing no arguments is allowed and leaves every row title-only. That is a legitimate choice for a screen that wants plain lists.

I considered a constructor overload that takes the service ids. The music activity builds the adapter in three separate spots, though, and an overload would push the choice into each of them. A setter can be called once after construction, and it can also change the choice later without building a new adapter. A constructor also cannot trigger a redraw, which matters for the next point.

The new methods call notifyDataSetChanged when the set really changes. For addDetailService and removeDetailService that is when the set's add or remove returns true. Without it, rows already on screen would keep the layout of the old rule until they are bound again. The comment on setCount already describes that stale-state problem for the line position. I leave setCount alone: the activities call it today without expecting a refresh, and its comment stays true. Because the new methods notify the list, they probably have to be called on the UI thread, like any other adapter change. Callers will need to check that when they start using them.

In getView, the equals call becomes a call to a private isDetailService check. It returns false for a null id and otherwise asks the set. This changes one behavior. The old comment admits that a null id throws a NullPointerException, because equals is called on it. Now such a row takes the else branch and shows only its title. A list bound to the adapter should not crash on one malformed item, and the title-only layout is already the fallback for any id the adapter does not recognise. I rewrite the comment above the condition to describe the new rule and the null case. I also adjust the else-branch comment so it speaks of services that are not registered rather than "any other service". The file header changes too: it should say the "0A" behaviour is the default and name the methods that change it.

The detailed branch itself stays as it is. The icon, arrow, artist and album rules keep their exact conditions, and both branches still set every visibility so recycled rows are reset. The title is still made visible after the branch, and the line row is still chosen by comparing mCount with position. getArtist and getAlbum still must not return null in the detailed branch; that precondition is unchanged and its comment stays accurate.

Some example inputs make the difference concrete. Take an item with id "0A", icon ic_play, artist "X" and album "". Today it shows the icon, hides the arrow, shows the artist and hides the album. Under the new lines the result is the same, because "0A" is in the default set. Take an item with id "0B", icon ic_track and artist "Y". Today it is title-only, and with the default set it stays title-only. After setDetailServices(11), "0B" is the only entry, so that row shows its icon and artist and hides the arrow. A "0A" row then drops to title-only. After addDetailService(10), both kinds of row are detailed. An item whose id is null throws in getView today; under the new lines it renders as a title-only row.

Some edge cases need checking. removeDetailService with a service that is not in the set returns quietly and does not redraw. addDetailService with a service that is already present does not redraw either. setDetailServices(256) throws, and the previous set, including "0A", is still in place. setDetailServices with an empty argument list empties the set, so every row is title-only. HashSet.contains would also return false for a null id, but the explicit null check states the intent.

A test should pin down the following. A freshly built adapter treats "0A" as detailed and "0B" as title-only. setDetailServices replaces the set rather than adding to it. addDetailService and removeDetailService change only the one entry. Out-of-range values throw and leave the set untouched. A null item id no longer throws. The line row still follows setCount: after setCount(3), only position 3 shows it, whatever the service configuration is.

@@ -1,9 +1,10 @@
 /*
  * Binds MusicListItemsTop entries to inflated rows showing icon, title, artist and album. Rows
- * whose item id equals "0A" (10 formatted as two uppercase hex digits) get their icon, arrow,
- * artist and album visibility from the icon id and the text, while every other row shows only its
- * title. A row index set through setCount decides which single row shows the line layout, and that
- * index starts at 0.
+ * whose item id belongs to the registered detail services get their icon, arrow, artist and album
+ * visibility from the icon id and the text, while every other row shows only its title. Only
+ * "0A" (10 formatted as two uppercase hex digits) is registered until setDetailServices,
+ * addDetailService or removeDetailService change it. A row index set through setCount decides
+ * which single row shows the line layout, and that index starts at 0.
  */
 package com.obmelio.obmelioRemote.adapter;
 
@@ -19,7 +20,9 @@
 import com.obmelio.obmelioRemote.R;
 import com.obmelio.obmelioRemote.model.MusicListItemsTop;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListAdapter2012 extends ArrayAdapter<MusicListItemsTop> {
 	private int mResourceId;
@@ -30,6 +33,16 @@
 	 */
 	private int mCount;
 	private LayoutInflater mInflater;
+	/**
+	 * Service whose rows show icon, arrow, artist and album by default: 10 formatted as two
+	 * uppercase hex digits, which is "0A".
+	 */
+	private static final String DEFAULT_DETAIL_SERVICE_ID = String.format("%02X", Integer.valueOf(10));
+	/**
+	 * Item ids, as two uppercase hex digits, whose rows get the detailed layout; every other row
+	 * shows only its title.
+	 */
+	private final Set<String> mDetailServiceIds = new HashSet<String>();
 	
 	public MusicListAdapter2012(Context context,
 			int resourceId,
@@ -39,6 +52,7 @@
 		mResourceId = resourceId;
 		mItems = items;
 		mCount = 0;
+		mDetailServiceIds.add(DEFAULT_DETAIL_SERVICE_ID);
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -48,6 +62,53 @@
 	 */
 	public void setCount(int pos) {
 		mCount = pos;
+	}
+	
+	/**
+	 * Replaces the services whose rows show the icon, arrow, artist and album. Each service is a
+	 * number from 0 to 255 and is matched against the item id formatted as two uppercase hex
+	 * digits, so 10 matches "0A". Passing no services leaves every row showing only its title.
+	 * An out-of-range service throws and leaves the current services unchanged. Rows already
+	 * drawn are bound again.
+	 */
+	public void setDetailServices(int... services) {
+		Set<String> ids = new HashSet<String>();
+		for (int service : services) {
+			ids.add(formatServiceId(service));
+		}
+		mDetailServiceIds.clear();
+		mDetailServiceIds.addAll(ids);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one service to those whose rows show the detailed layout, keeping the ones already set.
+	 */
+	public void addDetailService(int service) {
+		if (mDetailServiceIds.add(formatServiceId(service))) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes one service from those whose rows show the detailed layout; its rows then show only
+	 * their title.
+	 */
+	public void removeDetailService(int service) {
+		if (mDetailServiceIds.remove(formatServiceId(service))) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static String formatServiceId(int service) {
+		if (service < 0 || service > 0xFF) {
+			throw new IllegalArgumentException("service out of range: " + service);
+		}
+		return String.format("%02X", Integer.valueOf(service));
+	}
+	
+	private boolean isDetailService(String serviceID) {
+		return serviceID != null && mDetailServiceIds.contains(serviceID);
 	}
 	
 	@Override
@@ -72,9 +133,9 @@
 		textViewArtist.setText(item.getArtist());
 		textViewAlbum.setText(item.getAlbum());
 		LinearLayout llLine = (LinearLayout)convertView.findViewById(R.id.ListLinearLayoutLine);	
-		// String.format("%02X", 10) yields "0A"; a null item id would throw here because equals is
-		// called on it.
-		if(serviceID.equals(String.format("%02X", Integer.valueOf(10)))){
+		// Only registered detail services ("0A" unless changed) decide icon, arrow, artist and
+		// album visibility; a null item id falls through to the title-only row.
+		if(isDetailService(serviceID)){
 			// Each visibility is set in both branches because a recycled row still carries the
 			// previous row's state.
 			if(iconID == R.drawable.ic_app){
@@ -100,8 +161,8 @@
 				textViewAlbum.setVisibility(View.VISIBLE);
 			}
 		}else{
-			// For rows from any other service only the title stays visible, even though an icon
-			// image was already set above.
+			// For rows from a service that is not registered for the detailed layout only the title
+			// stays visible, even though an icon image was already set above.
 			imageView.setVisibility(View.GONE);
 			llArrow.setVisibility(View.GONE);
 			textViewArtist.setVisibility(View.GONE);
